In the list-filter pane, the section header stays pinned while its rows scroll beneath it, but tapping it does nothing. Someone deep in a long section has to drag all the way back to reach its first entries. Tapping the pinned header should take the list straight back to the start of that section, so long lists are quicker to move around in.

The pinned header is purely a display element today. When the pinned row changes, onDataChange receives its adapter position, hands it to presenter.onStickyHeaderDataChange, and the fragment keeps nothing. The set-up method finishes by adding the StickyHeaderDecoration, and no tap handling is attached to the header text there. So the one value needed to return to a section, the position of its header row, arrives here and is then forgotten.

I want to remember that position in a field and use it when stickyHeaderTextView is tapped. The presenter could do this instead, since it already receives the position, but it would need a new view call only to send the same number back. Scrolling changes no selection and no filter data, so it can stay in the view. I attach the listener to the header text, not to stickyHeadContainer, because that container is a library widget and may treat touches in its own way; that would have to be checked before relying on it.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, because it states exactly where the header row should land: at the top of the list. A smooth scroll would animate through every row in between, which is slow in precisely the long sections this is meant for. Calling the layout manager directly does not end a fling in progress, so I call stopScroll first; otherwise the remaining momentum could carry the list away from the section again.

Suppose the header at position 12 is pinned and the first row under it is 30. Under the present lines onDataChange(12) only informs the presenter, and a tap leaves row 30 where it is. With the new lines 12 is also stored, and the tap puts row 12 at the top, with its first entries directly below. If nothing has been pinned yet, the field still holds RecyclerView.NO_POSITION, which is -1, and the tap returns without scrolling. I do not clear the field when the list contents change, because the container probably reports only changes of position, and clearing could leave a pinned header that no longer responds.

The presenter still gets the same call with the same position, so header text and visibility should follow as before. One side effect is worth trying on a device: a clickable text view takes the touch, so a drag that begins on the header itself may no longer move the list. A test should report a position through the callback, click the header and check that this row becomes the first visible one. It should also click before any position has arrived and check that the list stays put, and confirm that the presenter still receives every position.

@@ -65,6 +65,11 @@
 
     private StickyHeadContainer stickyHeadContainer;
     private NitroTextView stickyHeaderTextView;
+    /**
+     * Adapter position of the header row now pinned above the list, or NO_POSITION while none has
+     * been pinned yet.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -141,6 +146,7 @@
         stickyHeadContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
             public void onDataChange(int pos) {
+                pinnedHeaderPosition = pos;
                 // Forwards the adapter position of the item now pinned as the sticky header; the
                 // presenter then answers through setStickyHeaderText and
                 // setStickyHeaderVisibility.
@@ -153,6 +159,27 @@
             }
         });
         listFilterRecyclerView.addItemDecoration(new StickyHeaderDecoration(stickyHeadContainer, 10, true));
+
+        stickyHeaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPinnedHeader();
+            }
+        });
+    }
+
+    /**
+     * Moves the list back to the start of the section whose header is pinned. This only scrolls
+     * and changes no selection, so the presenter is not involved.
+     */
+    private void scrollToPinnedHeader() {
+        if (pinnedHeaderPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // A fling still in progress would carry the list away from the section again.
+        listFilterRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listFilterRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pinnedHeaderPosition, 0);
     }
 
     private void initViews() {
